The identity verification dialog only submits when the user taps the submit button. Someone who fills in the name, then the identity code, and presses the keyboard's action key gets nothing useful. No submission happens, and they have to dismiss the keyboard and find the button. On a phone this is the most natural way to finish a short two-field form.

The action key on the name field should move to the code field. The action key (or a hardware Enter) on the code field should submit exactly as the button does, with the same trimming, the same empty-field toasts and the same result.

Today the dialog binds its two EditText fields, etName and etNameCode, through ButterKnife in bindViews. It also binds a click handler for the background and for button_price1. The whole submission sits inline in the button_price1 branch of onViewClicked. That branch trims both fields, shows the input_name toast if the name is empty or the input_name_code toast if the code is empty, and otherwise calls ServerApi.validUserIdentityNoCard. When data comes back, it posts MsgEvent 119 and dismisses. Nothing in the class listens to the keyboard, so that button is the only way to submit.

What the action key does today depends on the layout's attributes, which I have not checked. It probably either hides the keyboard or inserts a line break into the field. In neither case does anything reach the server. A user who types the code and presses Done is left looking at a form that seems not to react.

The submission logic has to be reachable from two places, so I move it out of the switch into a private submit method. The button branch then only calls submit(). The trimming comment and both early returns move with the code unchanged, so the button does exactly what it did before. I prefer this to calling onViewClicked from the editor listener with a fake view, or to calling performClick on the button. Both of those route keyboard input through view ids and click plumbing for no reason. A plain method also states the intent directly.

The keyboard wiring belongs in bindViews, right after ButterKnife.bind(this). At that point both fields are certainly bound. initData is empty and would be the other obvious candidate, but I do not want to depend on the order in which the base class calls the two hooks. There I make both fields single-line, give etName the IME_ACTION_NEXT action and etNameCode the IME_ACTION_DONE action, and attach an OnEditorActionListener to etNameCode. The single-line setting matters because soft keyboards only show an action key and report editor actions for single-line fields. Both values are a name and an identity number, so neither has any business holding line breaks. The NEXT action on the name field needs no listener of its own. The framework already moves focus to the next focusable field, which should be the code field.

Inside the listener I handle two cases. If actionId is IME_ACTION_DONE, I call submit() and return true. That is the normal soft-keyboard path, and the event is usually null there. If there is a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard or some IMEs send, I call submit() only on ACTION_DOWN, but return true for both down and up. Without the down check, one press would submit twice. Returning true on the up event as well stops the unconsumed half of the key press from being handled again by the default behaviour. Anything else returns false, so other actions keep their default handling.

The validation rules stay identical for both paths because they are the same method. Take a name of "Li Ming" and a code of "  110101199003071234 " with Done pressed on the code field. Today nothing is sent. After the change, submit() trims the values to "Li Ming" and "110101199003071234" and passes them to validUserIdentityNoCard, exactly what a button tap would send. When data arrives, MsgEvent 119 is posted and the dialog closes. Now take "Li Ming" with a code of three spaces and Done pressed. The trimmed code is empty, so the input_name_code toast appears, nothing is sent, and the dialog stays open. A button tap does the same thing today.

One edge case I leave alone is repeated submission. Neither the button nor the keyboard path guards against a second request while the first is in flight, and a user could now press Done and then also tap the button. That is a separate concern from offering the keyboard action. ResponseCallback may not report failures to this class, so a guard would need its own design to avoid locking the form. Tapping the background still dismisses without sending, because that branch of onViewClicked is untouched.

Callers are unaffected. RechargeAct still constructs the dialog with the activity, the constructor and the layout id are unchanged, and onViewClicked keeps its public signature. The generated binding class calls onViewClicked with the clicked view, so that signature must stay. The check that the dialog is an AuthenticationDialog obviously still holds. The only visible differences are on the keyboard: the name field offers Next, the code field offers Done, and both fields become single-line.

The class comment says that both fields are collected and submitted. I extend it to say that submission can start from the keyboard as well as the button, so it does not describe the button as the only trigger.

Three new imports are needed, all from the platform: KeyEvent, EditorInfo and TextView. TextView supplies the listener interface that EditText inherits. I keep them in the existing order of the android imports.

A test should pin down that an editor action with IME_ACTION_DONE on the code field behaves like the button. With both fields filled, it should reach the server call. With an empty or all-space code, it should show the code toast and send nothing. An Enter key pair (down then up) should produce exactly one submission. Other action ids should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that collects a name and an identity code and submits them to the server for
- * verification. Both fields are trimmed and must be non-empty; the first empty one produces a
+ * verification, either from the submit button or from the keyboard's done/enter key on the code
+ * field. Both fields are trimmed and must be non-empty; the first empty one produces a
  * toast and stops the submission. When a response arrives it posts MsgEvent 119 for other
  * subscribers and closes. Tapping the background closes it without sending anything.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,28 @@
     @Override
     protected void bindViews() {
         ButterKnife.bind(this);
+        // The keyboard moves on from the name and submits from the code, like the button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNameCode.setSingleLine(true);
+        etNameCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume both halves of it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,28 +99,36 @@
                 dismiss();
                 break;
             case R.id.button_price1:
-                // Trimming makes input made only of spaces count as empty.
-                String nameStr = etName.getText().toString().trim();
-                String nameCodeStr = etNameCode.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)){
-                    ToastUtils.showToast(ToastUtils.getString(R.string.input_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(nameCodeStr)){
-                    ToastUtils.showToast(ToastUtils.getString(R.string.input_name_code));
-                    return;
-                }
-                //上传到服务器
-                ServerApi.getInstance().validUserIdentityNoCard(nameStr, nameCodeStr, new ResponseCallback() {
-                    @Override
-                    public void onDataReceived(JsonObject data) {
-                        new MsgEvent(119).post();
-                        dismiss();
-                    }
-                });
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks both fields and, when they are filled in, sends them to the server. Shared by the
+     * submit button and the keyboard action on the code field.
+     */
+    private void submit() {
+        // Trimming makes input made only of spaces count as empty.
+        String nameStr = etName.getText().toString().trim();
+        String nameCodeStr = etNameCode.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)){
+            ToastUtils.showToast(ToastUtils.getString(R.string.input_name));
+            return;
+        }
+        if (TextUtils.isEmpty(nameCodeStr)){
+            ToastUtils.showToast(ToastUtils.getString(R.string.input_name_code));
+            return;
+        }
+        //上传到服务器
+        ServerApi.getInstance().validUserIdentityNoCard(nameStr, nameCodeStr, new ResponseCallback() {
+            @Override
+            public void onDataReceived(JsonObject data) {
+                new MsgEvent(119).post();
+                dismiss();
+            }
+        });
+    }
+
 
 }
